The order-screen rule tests only follow each rule forward. Nothing checks that closing the payment dialog really keeps the current choice. Nothing checks that a refused order can be sent a second time. Nothing checks that abandoning the time picker after a date leaves the order for "now". Nothing checks that a further back press actually leaves the screen. Nothing checks that price-plus switched on and off again changes nothing. Nothing checks that a full route accepts a new address once one is deleted. Each of these backing-out paths should be covered, so that a regression in undoing or retrying is caught.

Every test here walks one rule in its forward direction and stops there. Users back out of these flows as often as they complete them, and the backing-out paths are where state is most likely to be left half-changed. I want each rule to be checked from the other side as well, in the same style and against the same stand-in server.

The cheapest gap is in the payment test. `paymentRows` closes the dialog with button2, and its doc comment says this is "so the payment choice is left unchanged". The test relies on that but never asserts it. Right after `assertEquals(3, paymentRows(order))` I will repeat the opening check that the `pay` label still contains "cashless". This stays inside the existing test, because the state after the row count is exactly what needs pinning. For service 1 today the label reads cashless both before and after the dialog. If a dismissal ever started applying the highlighted row, the new assertion would catch it.

The refused-order test shows that the button comes back after a refusal. It does not show that the button works once it is back. A button can be re-enabled while its click handler is left in a "request in flight" state, and the user would then see a live button that does nothing. I will add a separate test. It opens service index 1 with only the pick-up point and presses create. It waits for the button to come back, presses again, and expects `isEnabled()` to go false straight away and then return within the same 10000 ms bound. It also drains the started intents, as the first test does, to make sure neither attempt opened `MapPendingOrder`. The route still has one point, so the second attempt should be refused exactly like the first. I keep this as its own test rather than extending the existing one, so a failure names the retry path.

For the pre-order, the existing test confirms a date and then a time, and later cancels at the date picker. The case between them is not covered: a date confirmed and then the time picker cancelled. The doc comment says "A date and time make a pre-order", so a date alone must not. The new test confirms tomorrow's date, presses the negative button of the `TimePickerDialog`, and then uses the same 300 ms settle via `AppHost.waitFor(() -> false, 300)`. It expects `isPreOrder()` to be false and the `message` label to equal `time_select`, which is the same end state the existing cancel path asserts.

Both pre-order tests need the same opening: click `pre_order`, set the date picker to tomorrow, confirm, and wait up to 2000 ms for the time picker. Copying those eight lines would invite drift, so I will extract a private static `confirmDate(order, day)` that does this and returns the `TimePickerDialog`. The existing test keeps building `tomorrow` from the clock, because it still needs the value for the expected label text. It then takes `time` from the helper. The wait stays an assertion inside the helper, so nothing the existing test checked is loosened. The helper declares `throws Exception` because `AppHost.waitFor` is called from test methods that all declare it, and I want the same freedom here.

The back-press test ends with a comment that exiting "needs another press", but the test never makes that press. I will add a third `onBackPressed()` right after the exit prompt and assert `isFinishing()`. This is probably a timed double-press, with the prompt Toast opening a window. A press issued immediately afterwards falls inside any such window, so the check does not depend on timing. Today the test only shows the second press refusing to finish. With the third press it also shows that the prompt leads somewhere.

The proposed-price test shows that switching price-plus on and completing raises the price by 5, for example 100 to 105, and that create_order carries 105. The opposite case is not checked: switching it on and off again in the same dialog must not leave a raise behind. A switch whose listener accumulates instead of reading the current state would pass the present test and fail this one. The new test opens the new screen with a destination and reads the base from `text_proporse_price` with `shown`. It clicks `switch_price_plus` twice and then `coment_complete`, waits for `create_order_button` to be enabled, and expects the shown price to still equal the base. It then presses create and expects `createdOrder(order).get("price")` to equal the base within 0.001. With a base of 100, the present flow ends at 105 and this flow must end at 100.

I deliberately toggle twice inside one dialog rather than reopening the dialog to switch it off. I do not know whether the dialog restores the switch from the current proposal when it reopens. If it starts off each time, reopening and clicking would add a second raise instead of removing the first, and the test would be asserting something the screen never promised. Two clicks in one dialog leave the switch in its starting state whatever that state is, so the expectation holds either way.

Opening the proposal dialog involves a click plus a 10000 ms wait for a dialog that actually contains the switch, because `ShadowDialog.getLatestDialog()` can briefly still be an older dialog. Both price tests need this, so I will pull it into an `openProposal(order)` helper that returns the dialog. The existing test then reads `Dialog propose = openProposal(order);`, and its switch click, completion and base-plus-5 wait stay as they are.

The route test proves the minimum on service 1 and the maximum of six. It does not prove that the maximum is a limit on the current count rather than a latch that stays on once reached. After the seventh add is refused, I will delete the address at position 1 and expect `getRoad().size()` to be 5. I will then choose `action_add` again, answer it with `addPoint`, and expect 6. For the new point I use a fresh `LatLng(46.97, 31.99)` rather than `DESTINATION`, in case the screen rejects an address already on the route. Position 1 is chosen because position 0 is the pick-up row the test already tried to delete, and row 1 is certainly laid out.

Deleting goes through the popup menu: click `address_item_menu` on a row, take the latest `PopupMenu`, and call its listener with `menu_delete`. The test already does this once for row 0, so I will extract `deleteAddress(route, position)` with the explanatory comment moved to its doc, and use it in both places. The refused delete on row 0 keeps its assertions that the size is 1 and the minimum message shows.

There are edge cases in these flows. The seventh-add loop has already drained the started intents, so the next `addPoint` should find the add-address intent it expects. If the delete re-prices the route asynchronously, the size check after it is still safe, because the road list itself changes when the listener runs. In the double-toggle price test, `create.isEnabled()` may already be true before re-pricing starts. Even so, the displayed price is the base either way, so reading it immediately is not a false pass of a raise.

No existing assertion is weakened, and no production code, shared helper from the other test class or server format is touched. The additions use only what the file already imports and calls: `ShadowDialog`, `RoboMenuItem`, `LatLng`, `AppHost.waitFor`, `createdOrder`, `addPoint` and the view ids already in use. The `@After` settle still runs after each new test, so none of them leaks pending work into the shared `Order` instance.

@@ -87,6 +87,8 @@
         assertTrue(((TextView) order.findViewById(R.id.pay)).getText().toString().contains("cashless"));
         // "Standard" offers three options: cash, cashless and card.
         assertEquals(3, paymentRows(order));
+        // Closing the dialog with button2 keeps the default cashless choice.
+        assertTrue(((TextView) order.findViewById(R.id.pay)).getText().toString().contains("cashless"));
 
         order.findViewById(R.id.tariff).performClick();
         AlertDialog tariffs = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -128,6 +130,21 @@
             assertNotEquals(MapPendingOrder.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
     }
 
+    /** After a refusal the same order can be sent again and is refused the same way. */
+    @Test
+    public void refusedOrderCanBeSentAgain() throws Exception {
+        OrderActivity order = openOrder(1, false);
+        View create = order.findViewById(R.id.btnAction);
+        create.performClick();
+        assertTrue(AppHost.waitFor(create::isEnabled, 10000));
+        // The second press goes out like the first: the button is off until the refusal returns.
+        create.performClick();
+        assertFalse(create.isEnabled());
+        assertTrue(AppHost.waitFor(create::isEnabled, 10000));
+        for (Intent started; (started = shadowOf(order).getNextStartedActivity()) != null; )
+            assertNotEquals(MapPendingOrder.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
+    }
+
     /** A date and time make a pre-order; cancelling the date later takes the order back to "now". */
     @Test
     public void preOrderIsSetAndCancelledBackToNow() throws Exception {
@@ -136,14 +153,7 @@
         // Built from the current clock, so the chosen day is always one day ahead.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        order.findViewById(R.id.pre_order).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.getDatePicker().updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-                tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time picker opens only after the date is confirmed, so the test waits for it.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 2000));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = confirmDate(order, tomorrow);
         time.updateTime(10, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition never holds, so waitFor spends its full 300 ms and lets the screen apply
@@ -156,6 +166,33 @@
 
         order.findViewById(R.id.pre_order).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> false, 300);
+        assertFalse(Order.getInstance().getPreOrderTime().isPreOrder());
+        assertEquals(order.getString(R.string.time_select), label.getText().toString());
+    }
+
+    /**
+     * Opens the pre-order picker, confirms the given day and returns the time picker that follows;
+     * the time picker opens only after the date is confirmed, so it is awaited.
+     */
+    private static TimePickerDialog confirmDate(OrderActivity order, Calendar day) throws Exception {
+        order.findViewById(R.id.pre_order).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 2000));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A date without a time is no pre-order: cancelling the time picker leaves the order for "now". */
+    @Test
+    public void cancellingTheTimeLeavesTheOrderForNow() throws Exception {
+        OrderActivity order = openOrder(0, false);
+        TextView label = order.findViewById(R.id.message);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        confirmDate(order, tomorrow).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.waitFor(() -> false, 300);
         assertFalse(Order.getInstance().getPreOrderTime().isPreOrder());
         assertEquals(order.getString(R.string.time_select), label.getText().toString());
@@ -178,6 +215,9 @@
         order.onBackPressed();
         assertFalse(order.isFinishing());
         assertEquals(order.getString(R.string.back_button_press_for_exit), ShadowToast.getTextOfLatestToast());
+        // A third back right after the prompt leaves the screen.
+        order.onBackPressed();
+        assertTrue(order.isFinishing());
     }
 
     /** The proposed price shown on the new screen is what create_order carries. */
@@ -192,10 +232,7 @@
         // The price shown before the proposal becomes the base for the check below.
         int base = shown(price);
 
-        order.findViewById(R.id.proporse_linear).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.switch_price_plus) != null, 10000));
-        Dialog propose = ShadowDialog.getLatestDialog();
+        Dialog propose = openProposal(order);
         // Switching price-plus and completing the dialog raises the proposed price by 5, for
         // example 100 to 105.
         propose.findViewById(R.id.switch_price_plus).performClick();
@@ -213,15 +250,43 @@
         return Integer.parseInt(price.getText().toString().replaceAll("[^0-9]", ""));
     }
 
+    /** Opens the proposal dialog and waits until its price-plus switch is in place. */
+    private static Dialog openProposal(OrderActivity order) throws Exception {
+        order.findViewById(R.id.proporse_linear).performClick();
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.switch_price_plus) != null, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Price-plus switched on and off again before completing leaves the shown and created price at the base. */
+    @Test
+    public void pricePlusSwitchedBackOffKeepsTheBasePrice() throws Exception {
+        OrderActivity order = openOrder(0, true);
+        order.findViewById(R.id.circle_plus_add_adr).performClick();
+        addPoint(order, DESTINATION);
+        View create = order.findViewById(R.id.create_order_button);
+        TextView price = order.findViewById(R.id.text_proporse_price);
+        assertTrue(AppHost.waitFor(create::isEnabled, 10000));
+        int base = shown(price);
+
+        Dialog propose = openProposal(order);
+        // Two clicks turn the switch on and off again, so no raise is proposed.
+        propose.findViewById(R.id.switch_price_plus).performClick();
+        propose.findViewById(R.id.switch_price_plus).performClick();
+        propose.findViewById(R.id.coment_complete).performClick();
+        assertTrue(AppHost.waitFor(create::isEnabled, 10000));
+        assertEquals(base, shown(price));
+
+        create.performClick();
+        assertEquals(base, createdOrder(order).get("price").getAsDouble(), 0.001);
+    }
+
     /** One address is the minimum on service 1 (deleting it is refused), six the maximum (no seventh). */
     @Test
     public void routeKeepsBetweenTheMinimumAndMaximumAddresses() throws Exception {
         OrderActivity order = openOrder(0, false);
         RecyclerView route = order.findViewById(R.id.recyclerview);
-        // The popup's listener is called directly with the delete item, as a tap on it would do.
-        route.getChildAt(0).findViewById(R.id.address_item_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        deleteAddress(route, 0);
         // Service 0 keeps its single address: the delete is refused.
         assertEquals(1, Order.getInstance().getRoad().size());
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(order.getWindow().getDecorView())
@@ -244,5 +309,19 @@
             assertNotEquals(MapAddressEdit.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(order.getWindow().getDecorView())
                 .contains(order.getString(R.string.maximum_address_reached, 6)), 2000));
+
+        // Below the maximum again after one delete, the add-address screen is offered once more.
+        deleteAddress(route, 1);
+        assertEquals(5, Order.getInstance().getRoad().size());
+        order.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        addPoint(order, new LatLng(46.97, 31.99));
+        assertEquals(6, Order.getInstance().getRoad().size());
+    }
+
+    /** Calls the popup's listener directly with the delete item, as a tap on it would do. */
+    private static void deleteAddress(RecyclerView route, int position) {
+        route.getChildAt(position).findViewById(R.id.address_item_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
     }
 }
